Confirming a background track can hand over the wrong file. If the user picks one track, then another, and confirms before the second has downloaded, the listener gets the second track with the first one's path, or null.

Confirm should always report the file of the selected track. If that file is still downloading, the dialog should say so, disable confirm and finish by itself when the file arrives. Cancelling, deselecting or picking again withdraws the waiting confirm. If the download fails, the dialog stays open and confirm can be tapped again to retry. A selected track without a url reports a null path.

The cause sits in how mMusicPath is filled. Its own comment admits that it holds the last download that succeeded, and that confirm may report an older path or null. Picking an entry updates mSelectMusic and selectedPosition at once, but the path only changes inside onDownloadSuccess. Between those two moments the bean and the path describe different tracks, and the confirm branch passes both to onChoiceMusic without comparing them.

Take two entries with urls a.mp3 and b.mp3. The user taps the first, and its download ends with the path /cache/a.mp3. The user then taps the second and confirms while it is still downloading. Under the present lines the listener gets the bean for b.mp3 together with /cache/a.mp3, and isSelected is true, so nothing tells it that the pair is wrong. With the new lines the second tap sets mMusicPath to null, confirm sees that the file is missing and waits, and the listener is called once with the bean for b.mp3 and the path of its own file.

There is a second way to reach the same mismatch. onDownloadSuccess writes the path whatever the current selection is, so a slow download of a.mp3 that ends after b.mp3 replaces the correct path with the older one. Clearing the path on each pick does not cure that by itself. The result has to be matched with the selection, and so I keep the awaited url in mDownloadingUrl and ignore a success for any other url.

I match on the url and not on a running number per pick. If the user goes from a.mp3 to b.mp3 and back, two downloads of a.mp3 may be under way, and either one gives a file for the right track. I don't know what DownloadManager does with a second request for a url that is already running. If it keeps only the first listener, a number would leave the dialog waiting for a callback that never comes, while the url still matches. The same doubt is why I don't keep a table of finished paths: a new pick requests its download again, as it does today.

The simplest alternative is to pass null from confirm whenever the file isn't ready. That stops the wrong pairing but shifts the problem to the listener, which would then have a chosen track and no file. The user has already said what they want, and the dialog is the place that knows when the file arrives, so waiting there is the better answer. Refusing the tap with a message would also be correct, but it makes the user guess when to try again.

Waiting needs a visible state. The confirm tap shows a short toast, and the button is disabled and dimmed until the wait ends. I take the button from the view that onViewClicked receives, since MusicDialog_ViewBinding already routes the clicks there, and the signature of that method stays as it is. No layout or binding has to change for this.

The wait must end as soon as the user changes their mind. A new pick, a tap on the playing entry and the cancel button all withdraw it. Without that, confirming b.mp3 and then tapping another entry could close the dialog with a choice the user had not confirmed. The dialog can also go away without the cancel button, so onDestroy withdraws the wait too, and a file that lands later no longer triggers the listener.

Withdrawing in several places is a good reason to gather the selection steps. Today the click handler and refreshSelectMusic each repeat the same sequence: clear all flags, set one, record the entry, download it and post the play event. Adding the path reset and the withdrawal to both copies would invite them to drift apart. I move the sequence into selectMusic and let refreshSelectMusic add only its adapter refresh. The click handler keeps its own refresh 20 ms later, and the download still starts before the event is posted.

The first bind of a playing entry is a special case. It also starts a download, and if the row comes on screen late, the user may already have confirmed. Sending it through selectMusic would withdraw that confirm for no reason, so the block stays separate. It keeps its play event but starts a download only when no path is known and none is running. Otherwise a repeated transfer could fail and end a wait that the first one was about to satisfy.

Failure needs a clear rule. At present onDownloadFailed shows a toast and nothing else, and confirm closes the dialog anyway. With the wait in place, a failure of the awaited url clears mDownloadingUrl and enables the button again, while the dialog stays open. Tapping confirm then finds no path and no running download, and starts one. The toast text stays the same and still appears for every failed download, including one for an entry that the user has left.

Some confirms must not wait at all. When nothing is selected there is no file to expect, so the listener is called immediately with isSelected false, as now. An entry with an empty url never gets a file; today it can inherit the previous track's path, and now it reports null. If no listener is registered, nobody needs the path, and the dialog closes at once. After a deselect, mSelectMusic keeps its old value just as it does today, and so does the path that belongs to it.

Closing after a wait differs from closing on a tap. The download may end while the app is in the background, after the fragment state has been saved, and a plain dismiss would throw there. I use dismissAllowingStateLoss for that path only and leave dismiss for the direct taps. The callback now also touches a view and closes the dialog, which requires the main thread. The failure callback already shows a toast, so it probably runs there, but that should be checked in DownloadManager.

A callback could also arrive during the call to downloadFile itself, if the file is already on disk. For that reason mDownloadingUrl is set before the request, and a retry from confirm marks the wait before it starts the download. Either way the result finds the state it needs, and the listener is called only once because the wait is cleared before the choice is handed over.

Tests should pin down the pairing first: pick a.mp3, finish it, pick b.mp3, confirm, and expect no callback until b.mp3 succeeds, then exactly one with its path. A late success for a.mp3 must leave the path alone. Further cases are failure followed by a second confirm, a new pick during the wait, cancel during the wait, and an entry with an empty url after a finished one, which must report null. Confirming an entry that is already downloaded should still call the listener and close on the same tap.

@@ -4,8 +4,9 @@
  * choice from the arguments, builds the list adapter, then requests recommendations. The response
  * merges the previous choice into mMusicList and selects one entry. Each selection follows the
  * same steps: mark one entry playing, remember it, download its file into mMusicPath and post a
- * VideoMusicPlayEvent. Confirm hands the selection to OnChoiceMusicListener, and both seek bars
- * keep their values in the cm_file_common preferences.
+ * VideoMusicPlayEvent. Confirm hands the selection and its own file to OnChoiceMusicListener; if
+ * that file is still downloading, the dialog waits for it and closes once it has arrived. Both
+ * seek bars keep their values in the cm_file_common preferences.
  */
 package cn.zenratix.chongmingandroid.ui.video.music.view;
 
@@ -92,10 +93,25 @@
     private OnChoiceMusicListener choiceMusicListener;
     private RecommendMusicBean.DataBean mSelectMusic;
     /**
-     * Absolute path of the last download that succeeded; it keeps its previous value until a new
-     * download succeeds, so confirm may report an older path or null.
+     * Absolute path of the selected track's file. Every new pick sets it back to null, and only a
+     * download of that same track fills it, so it never belongs to another entry.
      */
     private String mMusicPath;
+    /**
+     * Url whose download is awaited for the current selection; null when none is running, which
+     * covers a finished or failed download and an entry without a url.
+     */
+    private String mDownloadingUrl;
+    /**
+     * Whether the user has confirmed a track whose file is still downloading. The choice is then
+     * handed over by onMusicDownloaded instead of by the tap itself.
+     */
+    private boolean mConfirmPending = false;
+    /**
+     * Confirm button, remembered from the tap so that it can be disabled while mConfirmPending is
+     * set.
+     */
+    private View mConfirmView;
     /**
      * Musics ids in the same order as mMusicList, rebuilt by setMusicInfo.
      */
@@ -106,7 +122,8 @@
      */
     private boolean isSelected = false;
     /**
-     * Makes only the first bind of a playing entry start its download and play event.
+     * Makes only the first bind of a playing entry post its play event, and start its download if
+     * none has been started yet.
      */
     private boolean isFirst = true;
     /**
@@ -252,29 +269,11 @@
                 holder.itemView.setOnClickListener(v -> {
                     //如果点的是正在选择的
                     if (mMusicList.get(pos).isPlaying()) {
-                        // All flags are cleared and a stop event is posted; mSelectMusic and
-                        // selectedPosition keep their old values, but isSelected becomes false.
-                        for (int i = 0; i < mMusicList.size(); i++) {
-                            mMusicList.get(i).setPlaying(false);
-                        }
-                        mMusicList.get(pos).setPlaying(false);
-                        isSelected = false;
-                        EventBus.getDefault().post(new VideoMusicPlayEvent(false));
-
+                        cancelSelectMusic();
                     } else {
-                        // Any other entry becomes the only playing one, is recorded as the
-                        // selection, starts downloading, and posts a play event with the whole
-                        // list and its index; these are the same steps as refreshSelectMusic, but
-                        // the adapter is not refreshed at once.
-                        for (int i = 0; i < mMusicList.size(); i++) {
-                            mMusicList.get(i).setPlaying(false);
-                        }
-                        mMusicList.get(pos).setPlaying(true);
-                        isSelected = true;
-                        selectedPosition = pos;
-                        mSelectMusic = mMusicList.get(pos);
-                        download(mMusicList.get(pos).getMusicUrl());
-                        EventBus.getDefault().post(new VideoMusicPlayEvent(mMusicList, true, pos));
+                        // These are the same steps as refreshSelectMusic, but the adapter is not
+                        // refreshed at once.
+                        selectMusic(pos);
                     }
                     // The adapter is refreshed 20 ms later through a new Handler rather than
                     // inside the click callback.
@@ -401,13 +400,16 @@
                 flSelect.setBackground(getResources().getDrawable(R.drawable.shape_music_ring));
                 mivMusic.playMusic(MusicDialog.STATE_STOP);
 
-                // Only the first bind of a playing entry repeats the selection side effects
-                // (download and play event); later rebinds only update the visuals.
+                // Only the first bind of a playing entry repeats the play event; later rebinds
+                // only update the visuals. It does not go through selectMusic, because a late
+                // first bind must not withdraw a confirm that is already waiting.
                 if (isFirst) {
                     isFirst = false;
                     mSelectMusic = mMusicList.get(position);
                     isSelected = true;
-                    download(mMusicList.get(position).getMusicUrl());
+                    if (mMusicPath == null && mDownloadingUrl == null) {
+                        download(mMusicList.get(position).getMusicUrl());
+                    }
                     EventBus.getDefault().post(new VideoMusicPlayEvent(mMusicList, true, position));
                 }
             } else {
@@ -428,26 +430,103 @@
      */
     private void download(String musicUrl) {
         // An empty or null URL is ignored, so such an entry is selected without a download and
-        // mMusicPath keeps its previous value.
+        // no result of an earlier entry is awaited any longer.
         if (ObjectUtils.isEmpty(musicUrl)) {
+            mDownloadingUrl = null;
             return;
         }
-        // The result arrives through the listener, so mMusicPath is updated only after the
-        // download succeeds; a failure shows a toast and changes nothing else.
+        // Set before the request, so that a result which arrives at once is still recognised.
+        mDownloadingUrl = musicUrl;
         DownloadManager.getInstance(getActivity())
                 .downloadFile(0, "111", musicUrl, new OnDownloadingListener() {
                     @Override
                     public void onDownloadSuccess(FileDownloadTask fileDownloadTask, File file) {
                         LogUtils.i("背景音乐 ：" + file.getAbsolutePath());
-                        mMusicPath = file.getAbsolutePath();
+                        onMusicDownloaded(musicUrl, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onDownloadFailed(FileDownloadTask fileDownloadTask, int i, String s) {
                         ToastUtils.showToast(getActivity(), "下载失败");
+                        onMusicDownloadFailed(musicUrl);
                     }
                 });
 
+    }
+
+    /**
+     * Stores the file of the awaited track and completes a waiting confirm. A result for a track
+     * that is no longer the selection is ignored.
+     */
+    private void onMusicDownloaded(String musicUrl, String path) {
+        if (!musicUrl.equals(mDownloadingUrl)) {
+            return;
+        }
+        mDownloadingUrl = null;
+        mMusicPath = path;
+        if (mConfirmPending) {
+            setConfirmPending(false);
+            notifyChoiceMusic();
+            // The file may arrive while the app is in the background, where dismiss would throw
+            // because the fragment state is already saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the wait for the awaited track. The dialog stays open, and the next tap on confirm
+     * starts the download again.
+     */
+    private void onMusicDownloadFailed(String musicUrl) {
+        if (!musicUrl.equals(mDownloadingUrl)) {
+            return;
+        }
+        mDownloadingUrl = null;
+        setConfirmPending(false);
+    }
+
+    /**
+     * Whether confirm has to wait: a track with a url is selected, its file has not arrived, and
+     * there is a listener to receive it.
+     */
+    private boolean isMusicFileMissing() {
+        return choiceMusicListener != null
+                && isSelected
+                && mMusicPath == null
+                && ObjectUtils.isNotEmpty(mSelectMusic.getMusicUrl());
+    }
+
+    /**
+     * Keeps the confirm until the selected track's file arrives, and starts the download again
+     * when the previous one has failed.
+     */
+    private void waitForMusicFile() {
+        setConfirmPending(true);
+        ToastUtils.showToast(getActivity(), "音乐下载中，请稍候");
+        if (mDownloadingUrl == null) {
+            download(mSelectMusic.getMusicUrl());
+        }
+    }
+
+    /**
+     * Starts or withdraws a waiting confirm; the confirm button is disabled and dimmed meanwhile.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!pending);
+            mConfirmView.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Reports the current selection, the path of its file, its index, the whole list and whether
+     * anything is selected. The listener is optional.
+     */
+    private void notifyChoiceMusic() {
+        if (choiceMusicListener != null) {
+            choiceMusicListener.onChoiceMusic(mSelectMusic, mMusicPath, selectedPosition, mMusicList, isSelected);
+        }
     }
 
 
@@ -458,6 +537,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // A confirm that still waits for its file must not be delivered after a cancel.
+                setConfirmPending(false);
 
                 if(isCancel){
                     //如果点的取消，则恢复原来的音效
@@ -466,12 +547,15 @@
                 dismiss();
                 break;
             case R.id.iv_confirm:
-                // Confirm reports the current selection, the last downloaded path, its index, the
-                // whole list and whether anything is selected. The listener is optional, and the
-                // dialog closes either way.
-                if (choiceMusicListener != null) {
-                    choiceMusicListener.onChoiceMusic(mSelectMusic, mMusicPath, selectedPosition,mMusicList,isSelected);
+                // While the selected track's file is missing, the dialog stays open and
+                // onMusicDownloaded finishes the confirm. Otherwise the choice is reported and
+                // the dialog closes at once, with or without a listener.
+                mConfirmView = view;
+                if (isMusicFileMissing()) {
+                    waitForMusicFile();
+                    break;
                 }
+                notifyChoiceMusic();
                 dismiss();
                 break;
         }
@@ -600,8 +684,10 @@
      */
     public interface OnChoiceMusicListener {
         /**
-         * Receives the selection, the path of the last completed download (possibly null), the
-         * selection's index in musicList, and whether a track is selected.
+         * Receives the selection, the path of its downloaded file, the selection's index in
+         * musicList, and whether a track is selected. The path is null when the selected track
+         * has no url. When isSelected is false, the path is null or that of the entry picked
+         * last.
          */
         void onChoiceMusic(RecommendMusicBean.DataBean recommendMusicList,
                            String MusicPath,
@@ -623,23 +709,53 @@
 
     @Override
     public void onDestroy() {
+        // The dialog can also close without the cancel button; a file that arrives later must not
+        // reach the listener any more.
+        setConfirmPending(false);
+        mConfirmView = null;
         super.onDestroy();
     }
 
     /**
-     * Makes pos the only playing entry, records it as the selection, downloads it, posts a play
-     * event and redraws. pos must be a valid index into mMusicList.
+     * Selects pos through selectMusic and redraws at once. pos must be a valid index into
+     * mMusicList.
      */
     private void refreshSelectMusic(int pos) {
-        for (int i = 0; i < mMusicList.size(); i++) {
-            mMusicList.get(i).setPlaying(false);
-        }
+        selectMusic(pos);
+        mMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pos the only playing entry, records it as the selection, downloads it and posts a play
+     * event with the whole list and its index. A confirm that waits for another pick is withdrawn,
+     * and the path of the previous track is dropped. The adapter is left to the caller.
+     */
+    private void selectMusic(int pos) {
+        setConfirmPending(false);
+        clearPlaying();
         mMusicList.get(pos).setPlaying(true);
         isSelected = true;
         selectedPosition = pos;
         mSelectMusic = mMusicList.get(pos);
-        download(mMusicList.get(pos).getMusicUrl());
+        mMusicPath = null;
+        download(mSelectMusic.getMusicUrl());
         EventBus.getDefault().post(new VideoMusicPlayEvent(mMusicList, true, pos));
-        mMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all flags, withdraws a waiting confirm and posts a stop event. mSelectMusic,
+     * selectedPosition and mMusicPath keep their values, but isSelected becomes false.
+     */
+    private void cancelSelectMusic() {
+        setConfirmPending(false);
+        clearPlaying();
+        isSelected = false;
+        EventBus.getDefault().post(new VideoMusicPlayEvent(false));
+    }
+
+    private void clearPlaying() {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            mMusicList.get(i).setPlaying(false);
+        }
     }
 }
